Pulling to refresh the balance refund screen only reloads the order list. The summary is requested once, when the screen is set up, so its amounts can go stale, and a failed first request leaves it blank until the screen is reopened. A refresh, including the automatic one after a refund empties the list, should also bring the summary up to date, without the blocking progress dialog.

refreshCommand sets pageIndex to 1 and calls loadItemData, and that is all it does. The summary comes from loadBaseInfo, which initData starts. After that, the amounts change only through the local adjustment made when a refund message arrives. If the first GetRefundUserInfo call fails, the error consumer reports the throwable and closes the dialog, and refundUserInfo stays null. The user's natural reaction is to pull down, and that does nothing for the summary.

The direct remedy is to have refreshCommand call loadBaseInfo as well, but as it stands that method always opens the progress dialog on subscribe. A modal dialog on top of the list's own refresh indicator would be clumsy. So I give the load a withDialog parameter and keep the no-argument form passing true, which leaves the set-up path as it is. Extending the local arithmetic instead would not help: it cannot learn of changes made elsewhere, and it has nothing to adjust while the summary is null.

The dismiss calls need the same condition as the show call. If a quiet load dismissed unconditionally, its reply could close a dialog that another request had opened, for instance the set-up load still under way. Error reporting stays the same for both kinds of load, through CheckResut and CheckThrowable. With the network down, a refresh may therefore report two failures, one for the list and one for the summary. I accept that, because a summary failure on its own should not pass silently. A failed reload does not touch refundUserInfo, so the last good figures remain on screen.

Take a summary loaded with an available amount of 100 that has since become 80 on the server. Today a pull reloads page 1 and the summary still says 100; with the new call, the reply replaces the object and the screen gets 80 through both refundUserInfo and uiChange. If the first load failed, today a pull leaves refundUserInfo null, whereas afterwards a successful reply fills it in. The layout binding reads refreshCommand and refundUserInfo, and the list rows read refundUserInfo too, so all of them pick up the new value with no change of their own. If the screen fires a refresh as it opens, the summary will be requested twice at that point; that is harmless but worth checking.

The header comment says that the amounts are adjusted locally rather than reloaded. That stops being entirely true, because the refresh that follows a refund emptying the list now fetches the summary as well, so I reword it. Load-more keeps asking for orders only. A test should pin down that refreshCommand requests both the list and the summary without showing or dismissing the dialog, that initData still shows and dismisses it, and that a failed quiet load keeps the earlier summary.

@@ -3,8 +3,9 @@
  * pages through the recharge orders that can still be refunded, each shown as an ItemGridViewModel
  * in items. initData sets the title and the right-hand text, starts the summary load and registers
  * for the MESSAGE_APPLY_REFUND message. When that message arrives, the matching order is reduced
- * or removed, and the summary amounts are adjusted locally rather than reloaded, then pushed
- * through uiChange.refundUserInfo. refreshCommand and loadMoreCommand move pageIndex and reload; a
+ * or removed, and the summary amounts are adjusted locally, then pushed through
+ * uiChange.refundUserInfo. refreshCommand and loadMoreCommand move pageIndex and reload; a refresh,
+ * including the one made when a refund empties the list, also reloads the summary. A
  * reply shorter than pageSize ends paging, and isEmpty flags an empty first page.
  */
 package com.cq.jdcover.viewmodel;
@@ -112,20 +113,32 @@
     }
 
     private void loadBaseInfo(){
+        loadBaseInfo(true);
+    }
+
+    /**
+     * With withDialog false the summary is loaded quietly: the progress dialog is neither opened
+     * nor closed, and a failure leaves the previous summary in place.
+     */
+    private void loadBaseInfo(final boolean withDialog){
         addSubscribe(model.GetRefundUserInfo()
         .compose(RxSchedulers2.schedulersTransformer())
         .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                 // The progress dialog opens on subscribe; both the success path and the error path
-                // close it.
-                showDialog();
+                // close it. A quiet load must not close a dialog that another request opened.
+                if(withDialog){
+                    showDialog();
+                }
             }
         })
         .subscribe(new Consumer<BaseObjectBean<ApiRefundUserInfo>>() {
             @Override
             public void accept(BaseObjectBean<ApiRefundUserInfo> response) throws Exception {
-                dismissDialog();
+                if(withDialog){
+                    dismissDialog();
+                }
                 if(CheckResut(response)){
                     refundUserInfo.set(response.getInnerData());
 
@@ -138,7 +151,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 CheckThrowable(throwable);
-                dismissDialog();
+                if(withDialog){
+                    dismissDialog();
+                }
             }
         })
         );
@@ -233,6 +248,9 @@
         public void call() {
             pageIndex=1;
             loadItemData();
+            // The list shows its own refresh indicator, so the summary is reloaded without the
+            // progress dialog.
+            loadBaseInfo(false);
         }
     });
 
